When a thumbnail capture is abandoned, `historyCaptureStage` often does not say so. A timeout, a failed pixel capture, a resized view or a refused frame leaves the tab at "CAPTURING" or at whatever an earlier attempt wrote, and "KEY_CHANGED" also appears when only the view or the tab changed. Every attempt that gives up should leave a stage that names its own reason, including when the job is cancelled mid-capture, and "KEY_CHANGED" should mean only that. An abandoned attempt must not overwrite the stage of a newer capture or of a frame already retained. What gets captured and stored stays the same.

`historyCaptureStage` is the place where this job tells the rest of the program how far a capture got. It is set to "CAPTURING" just before the native call, and on success it ends at "RETAINED_INITIAL_DOCUMENT". Most of the early exits between those two points are plain `return` statements that do not touch it. A tab whose capture died therefore looks exactly like a tab whose capture is still running.

The exits before the capture have a similar gap. If the view reference is gone, a precondition fails or the view has an unsupported size, the job returns and the stage keeps the value it had before. That value may describe an earlier attempt, so a reader of the stage can be misled about the current one.

There is also one exit that writes a stage but says too much with it. After the second `resolveKeyState` call, a single `if` joins the precondition check and the key comparison with `||`, and either one writes "KEY_CHANGED". A view that is resized at that moment is reported as a key problem although the key may be intact.

The root of the missing detail is that `isCaptureValid` reduces eighteen separate conditions to one Boolean. By the time the caller sees `false`, the reason is lost. Writing one generic stage at each call site would end the stuck "CAPTURING", but it would not tell a hidden view from a navigation. So the check itself has to return the reason. I turn it into `findCaptureBlocker`, which returns a stage name, or null when the capture may go on. It is private, so the new name and return type stay inside this file.

The conversion must not change which captures are allowed. Each branch of the `when` is the exact negation of one or two of the old `&&` terms, and the branches keep the old order, so null comes back precisely when the old expression was true. The missing host still counts as not ready, because the `?: false` fallback sits inside the negation. The cleared view reference still counts as a different view, because null is not identical to `view`.

Writing the stage more often brings a new risk, which is that a late attempt overwrites something more current. `tab.captureSequence` is already snapshotted and compared, and the success path stores it in `retainedCaptureSequence`, so it is the natural identity of a capture. A local `abandon` function compares it first and leaves the stage alone when the sequence has moved on. In that case "CAPTURING" can remain until the newer capture writes its own stage, which I prefer to a stale reason on top of a live one.

Two more cases keep the existing stage. When `historyImagesDisabled` is true, whoever set it has probably recorded why, and that explanation is worth more than a note that images are off. When the stage is "RETAINED_INITIAL_DOCUMENT" and `retainedCaptureSequence` equals the captured sequence, a frame for this very capture has been retained, so a second attempt that finds the view hidden should not hide that. Once this attempt has set "CAPTURING", the retained test no longer matches, and a later failure is recorded as it should be.

To make the sequence comparison available for a missing view, the token, generation and sequence snapshots move above the view lookup. They read only `tab` and `engine`, and nothing in the job suspends between them and the lookup, so the captured values are the same. The width and height still have to follow the lookup because they come from the view.

The null that comes out of the 400 ms wait has two meanings: the time ran out, or the capture completed with null. `captureSettled` and `capturedBitmap` separate them. A settled capture without a bitmap is "CAPTURE_FAILED", and everything else is "CAPTURE_TIMED_OUT". That includes a bitmap that arrives just as the wait ends, which would be wrong to call a failure.

Cancellation and thrown exceptions pass none of the named exits. The `finally` block is the only place that sees them, so it checks whether the stage is still "CAPTURING" and records "CAPTURE_INTERRUPTED" through the same `abandon` function. Ordinary exits have already replaced the stage by then, or have skipped it for a reason that `abandon` finds again. The cleanup that follows in the block is untouched.

Take a view of 2049 by 2048 pixels. Both sides are inside the limit of 8192, but the frame needs 16,785,408 bytes, which is more than 16,777,216. Under the present lines the job returns and a stage left by an earlier attempt stays in place. Under the new lines it still returns at the same check, and the stage becomes "VIEW_SIZE_UNSUPPORTED".

Now take a 300 by 600 view whose native capture does not answer within 400 ms, with the sequence unchanged. Today `bm` is never assigned, the job returns, and the tab stays at "CAPTURING". With the change the stage reads "CAPTURE_TIMED_OUT". If the same view grows to 300 by 700 while the key is being resolved the second time, today's stage is "KEY_CHANGED" and the new one is "VIEW_RESIZED".

The existing stage names stay as they are, since other code may compare against them. The visible differences are the new names and the narrower meaning of "KEY_CHANGED". Code that treats "CAPTURING" as a reason to hold off would now see the attempt end, which is probably welcome, but any such comparison still has to be checked. The comment at the top of the file names the old check, so it has to follow.

Tests should pin down the timeout and the failed capture separately, a resize during the second key resolution, a real key mismatch, and cancellation during the wait. The guards deserve as much attention: an attempt whose sequence was overtaken must leave the stage alone, and so must one that finds its view hidden after a frame for the same sequence was retained. A case that satisfies every precondition should still end at "RETAINED_INITIAL_DOCUMENT" with the captured sequence stored.

@@ -1,9 +1,10 @@
 /*
  * Captures a GeckoView's pixels into a tracked history frame and, for non-initial documents, a
- * saved thumbnail. State snapshotted after the delay is rechecked by isCaptureValid after each
- * waiting step, so a navigation, resize or detach abandons the work. A byte-budget charge and the
- * native-capture token must both be held before capturePixels runs, and the finally block returns
- * the charge unless the frame has taken it.
+ * saved thumbnail. State snapshotted after the delay is rechecked by findCaptureBlocker after each
+ * waiting step, so a navigation, resize or detach abandons the work. An abandoned attempt leaves
+ * its reason in the tab's historyCaptureStage unless a newer capture has taken the tab over. A
+ * byte-budget charge and the native-capture token must both be held before capturePixels runs, and
+ * the finally block returns the charge unless the frame has taken it.
  */
 package unnamed
 
@@ -20,26 +21,47 @@
     // Waits 250 ms in the foreground and 80 ms otherwise; a cleared weak view reference ends the
     // job.
     DelayUtil.delay(if (isForeground) 250L else 80L)
-    val view = engine.mountedViews[pageUrl]?.get() ?: return
     val capturedFrameToken = tab.frameToken
     val capturedGeneration = engine.generation
     val capturedCaptureSequence = tab.captureSequence
+
+    // Records why this attempt ended early. The stage is left alone once a newer capture has taken
+    // the tab over, while history images are disabled, and while it announces a frame already
+    // retained for this same capture sequence.
+    fun abandon(stage: String) {
+        val isSuperseded = tab.captureSequence != capturedCaptureSequence
+        val isAlreadyRetained = tab.historyCaptureStage == "RETAINED_INITIAL_DOCUMENT" &&
+            tab.retainedCaptureSequence == capturedCaptureSequence
+        if (isSuperseded || tab.historyImagesDisabled || isAlreadyRetained) return
+        tab.historyCaptureStage = stage
+    }
+
+    val view = engine.mountedViews[pageUrl]?.get() ?: return abandon("VIEW_GONE")
     val capturedWidth = view.width
     val capturedHeight = view.height
-    fun capturePreconditionsStillHold(): Boolean =
-        isCaptureValid(
+
+    // Returns true, with the reason recorded, once any captured value or condition no longer holds.
+    fun abandonIfBlocked(): Boolean {
+        val blocker = findCaptureBlocker(
             engine, capturedGeneration, pageUrl, tab,
             capturedFrameToken, capturedCaptureSequence,
             view, capturedWidth, capturedHeight
-        )
-    if (!capturePreconditionsStillHold()) return
+        ) ?: return false
+        abandon(blocker)
+        return true
+    }
+    if (abandonIfBlocked()) return
     // Sides must be 1 to 8192 pixels and the frame at most 16,777,216 bytes at 4 per pixel, so
     // 2048x2048 passes and 2049x2048 fails.
-    if (capturedWidth !in 1..<8193 || capturedHeight !in 1..<8193) return
-    if (capturedWidth.toLong() * capturedHeight * 4L > 16_777_216L) return
+    if (capturedWidth !in 1..<8193 || capturedHeight !in 1..<8193) {
+        return abandon("VIEW_SIZE_UNSUPPORTED")
+    }
+    if (capturedWidth.toLong() * capturedHeight * 4L > 16_777_216L) {
+        return abandon("VIEW_SIZE_UNSUPPORTED")
+    }
 
     val keyState = engine.resolveKeyState(pageUrl, tab)
-    if (!capturePreconditionsStillHold()) return
+    if (abandonIfBlocked()) return
     val keyTracker = tab.keyTracker
     // A key counts as proven only when a tracker and key state exist and the tracker reports that
     // state as unique.
@@ -102,6 +124,7 @@
 
     check(charge.isTracked && !charge.retained)
     charge.retained = true
+    // Every way out below replaces this stage, unless a newer capture has taken the tab over.
     tab.historyCaptureStage = "CAPTURING"
 
     val captureResult = Deferred<Bitmap?>()
@@ -140,26 +163,31 @@
         }
         // Waits at most 400 ms; a timeout or failed capture returns and leaves cleanup to the
         // finally block.
-        val bm = TimeoutUtil.withTimeoutOrNull(400L) { captureResult.await() } ?: return
-        if (!capturePreconditionsStillHold()) return
-        if (bm.width != capturedWidth || bm.height != capturedHeight) return
+        val bm = TimeoutUtil.withTimeoutOrNull(400L) { captureResult.await() }
+        if (bm == null) {
+            // A bitmap that arrives just as the wait runs out still counts as a timeout.
+            val captureFailed = captureSettled && capturedBitmap == null
+            return abandon(if (captureFailed) "CAPTURE_FAILED" else "CAPTURE_TIMED_OUT")
+        }
+        if (abandonIfBlocked()) return
+        if (bm.width != capturedWidth || bm.height != capturedHeight) {
+            return abandon("BITMAP_SIZE_MISMATCH")
+        }
         val byteCount = bm.allocationByteCount.toLong()
         // The allocation must be 1 to 16,777,216 bytes and hold 4 bytes per pixel, so 100x50 needs
         // at least 20,000.
         if (capturedWidth !in 1..<8193 || capturedHeight !in 1..<8193 || byteCount !in 1L..<16_777_217L ||
             capturedHeight.toLong() * capturedWidth * 4L > byteCount
-        ) return
+        ) return abandon("BITMAP_SIZE_UNSUPPORTED")
 
         val keyStateAfterCapture = engine.resolveKeyState(pageUrl, tab)
         // The key is resolved again and must still match, so a page changed during capture is not
         // stored under the old key.
-        if (!capturePreconditionsStillHold() || !provenKey.matches(tab.keyTracker, keyStateAfterCapture)) {
-            tab.historyCaptureStage = "KEY_CHANGED"
-            return
-        }
+        if (abandonIfBlocked()) return
+        if (!provenKey.matches(tab.keyTracker, keyStateAfterCapture)) return abandon("KEY_CHANGED")
         // From here the frame owns the charge; a refused frame is closed instead of being released
         // in finally.
-        val frame = charge.wrap(bm) ?: return
+        val frame = charge.wrap(bm) ?: return abandon("FRAME_NOT_WRAPPED")
         handedOff = true
         if (tracker.storeFrame(
                 tab.session, provenKey.key, capturedWidth, capturedHeight, bm.allocationByteCount, frame
@@ -180,11 +208,13 @@
             }
         } else {
             frame.close()
-            return
+            return abandon("FRAME_REFUSED")
         }
         tab.historyCaptureStage = "RETAINED_INITIAL_DOCUMENT"
         tab.retainedCaptureSequence = capturedCaptureSequence
     } finally {
+        // Cancellation and exceptions pass none of the exits above, so their stage is settled here.
+        if (tab.historyCaptureStage == "CAPTURING") abandon("CAPTURE_INTERRUPTED")
         if (!captureResult.isCompleted) captureResult.cancel(null)
         // Without hand-off, a settled capture recycles its bitmap and evicts the charge, while an
         // unsettled one only releases it.
@@ -198,8 +228,9 @@
     }
 }
 
-// Whether engine, tab and view still match the values taken when the capture started.
-private fun isCaptureValid(
+// Names the first way in which engine, tab or view no longer match the values taken when the
+// capture started, or returns null while the capture may go on.
+private fun findCaptureBlocker(
     engine: GeckoEngine,
     capturedMacroGeneration: Long,
     pageUrl: String,
@@ -209,24 +240,23 @@
     view: GeckoView,
     capturedWidth: Int,
     capturedHeight: Int,
-): Boolean {
+): String? {
     // A missing host counts as not ready, and a cleared view reference counts as a different view.
-    return !engine.isReleased &&
-        engine.generation == capturedMacroGeneration &&
-        engine.tabs[pageUrl] === tab &&
-        tab.isActive &&
-        tab.frameToken == capturedFrameToken &&
-        !tab.historyImagesDisabled &&
-        tab.isPainted &&
-        tab.isVisible &&
-        tab.captureSequence == capturedCaptureSequence &&
-        !tab.currentPage.isLoading &&
-        engine.isSessionCurrent(tab.session) &&
-        (engine.host?.isReady() ?: false) &&
-        engine.mountedViews[pageUrl]?.get() === view &&
-        view.session === tab.session &&
-        view.isAttachedToWindow &&
-        view.isShown &&
-        view.width == capturedWidth &&
-        view.height == capturedHeight
+    return when {
+        engine.isReleased -> "ENGINE_RELEASED"
+        engine.generation != capturedMacroGeneration -> "GENERATION_CHANGED"
+        engine.tabs[pageUrl] !== tab || !tab.isActive -> "TAB_INACTIVE"
+        tab.frameToken != capturedFrameToken -> "PAGE_CHANGED"
+        tab.historyImagesDisabled -> "IMAGES_DISABLED"
+        !tab.isPainted -> "NOT_PAINTED"
+        !tab.isVisible -> "TAB_HIDDEN"
+        tab.captureSequence != capturedCaptureSequence -> "SUPERSEDED"
+        tab.currentPage.isLoading -> "PAGE_LOADING"
+        !engine.isSessionCurrent(tab.session) -> "SESSION_CHANGED"
+        !(engine.host?.isReady() ?: false) -> "HOST_NOT_READY"
+        engine.mountedViews[pageUrl]?.get() !== view || view.session !== tab.session -> "VIEW_REPLACED"
+        !view.isAttachedToWindow || !view.isShown -> "VIEW_HIDDEN"
+        view.width != capturedWidth || view.height != capturedHeight -> "VIEW_RESIZED"
+        else -> null
+    }
 }
